A list card needs one picture to stand for a snapshot post, but the post only offers its video still and its index picture separately. Each caller has to choose, and a post that arrives with only a picture list has nothing to show, because that list can be set but not read back. Let a post give its own best picture, leaving existing behaviour alone.

The bean stores its pictures in three places: videoImg, index_pic and the images list. The waterfall adapter compares getHasVideo with "1", and it reads getVideoImg and getIndex_pic as separate values, so the choice of picture sits with the caller. The list is worse off: setImages stores it, but no reader follows that setter, so a post whose source sent only the list has pictures that a card cannot reach.

I want the bean to answer the question itself, through getCoverImage. The order follows what the adapter appears to want: the video still for a video post, then the index picture, then the first usable picture in the list. The alternative is to have setImages fill index_pic when it is empty, but that makes the result depend on the order in which setters run, and it changes what getIndex_pic returns to callers today. A plain getter for images would expose the list, yet it would leave every caller to repeat the same choice. Working the answer out on each call avoids both problems and keeps the stored fields exactly as set.

Take a post with hasVideo "0", index_pic null and images holding pictures A and B. Today getIndex_pic gives null and A is out of reach; getCoverImage gives A. Take another with hasVideo "1", videoImg null and index_pic P. A caller that follows the flag to getVideoImg gets null today, while getCoverImage moves on and gives P. When the flag is "1" and videoImg is set, the still wins even if index_pic is also set.

The flag may be null, so I call equals on the constant, which treats a missing flag as no video. If the flag is not "1", a stray videoImg is ignored, because the still should not represent a post that is not marked as a video. The list may be null, empty or hold null entries; the loop skips nulls, and the method returns null when nothing is left, so callers still need their own placeholder. I only test for null: an ImageData object that exists but carries no address would still be chosen, and whether the parser produces such objects has to be checked before a card relies on this.

The header comment says that no member derives one value from another, which stops being true, so it has to say that stored fields stay independent and that this one method is the exception. A new public method can also matter to Java serialization or to a getter-based JSON writer, so any place that saves these beans needs checking first. Tests should pin down the order of preference, the fallback for a video post without a still, a null flag, a list that starts with a null entry, and the null result for a post without pictures. They should also confirm that getIndex_pic still returns null after getCoverImage has answered from the list.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot post as shown in a list: its text, counts, forum, author and pictures, all
  * stored exactly as set. Counts, times and flags are strings, and pictures are ImageData so each
- * carries its size. No member derives one value from another, so a caller that changes a related
- * field, such as a count, must update any other copy itself. Fields the source did not send stay
- * null.
+ * carries its size. No stored field is derived from another, so a caller that changes a related
+ * field, such as a count, must update any other copy itself. Only getCoverImage works out its
+ * answer from several fields; it does so on each call and stores nothing. Fields the source did
+ * not send stay null.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -177,6 +178,28 @@
         this.images = images;
     }
 
+    /**
+     * Returns the one picture that stands for this post in a list: videoImg when hasVideo is "1",
+     * then index_pic, then the first entry of images that is not null. A video post without a
+     * videoImg falls through to the other two. Returns null when the post has no picture at all.
+     */
+    public ImageData getCoverImage() {
+        if ("1".equals(hasVideo) && videoImg != null) {
+            return videoImg;
+        }
+        if (index_pic != null) {
+            return index_pic;
+        }
+        if (images != null) {
+            for (ImageData image : images) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
